The people-picking screen can show a mix of two departments. Every call to load a department's data sends its route, department list and user list requests. Nothing connects those answers to the call that asked for them. If the user moves to another department before the previous answers arrive, the late answers for the old department can overwrite the newer breadcrumb, department list or member list. A failed old request can also raise a toast that has nothing to do with the current screen. Only answers for the most recent load should reach the view.

getData fires three requests with the same parameter: the department route, the department list and the carbon-copy user list. Each has its own anonymous DataCallback. Each callback checks only isViewAttached() before pushing its result into the view through showRoute, setOrganizationList or setMemberList, or showing a toast through ErrorInfo. The class comment already admits that these callbacks may reach the view in any order. That order is only harmless while a single load is in flight.

The activity calls getData with an organization id, and a route bean exists to drive a breadcrumb. So getData is probably called again every time the user steps into or back out of a department. Nothing marks which call a callback belongs to. Suppose getData("A") is followed by getData("B") and the user list for A answers last. Today setMemberList receives A's users while the route and department list already show B. The same goes for every pair of the three result types, and for failures: a timeout on an abandoned load still shows a toast over the new screen.

What I want is a simple rule. Only the latest getData call may touch the view. I add an int field, loadGeneration, and bump it inside getData just before the first request is sent. The three callbacks of that call capture the new value. When a callback fires, it compares its captured value with the field. If they differ, a newer getData has been issued since, and the callback does nothing.

The obvious place for that comparison is next to the existing isViewAttached() checks, which are repeated in every callback. Adding a second condition to nine identical guards would spread the same rule over nine places and make it easy to miss one later. Instead I write a private wrapper, latestLoadOnly(generation, callback). It returns a DataCallback that forwards onSuccess, onFailure and onError to the wrapped callback only while generation still equals loadGeneration. onFinish is always forwarded, because it marks the end of a request rather than a result for the view. All three onFinish bodies are empty anyway. The three existing callbacks stay exactly as they are, including their attachment checks. Each execute call just wraps its anonymous callback, which changes only the opening line and the closing bracket of each request.

Dropping stale answers also silences stale failures, not only stale results. That is intended: a toast for a department the user has already left is confusing. The attachment check still runs inside the wrapped callback, so a detached view is still never touched, whatever the generation.

The early return at the top of getData stays before the new counter. A call made while the view is detached sends nothing and does not bump loadGeneration, so it cannot invalidate a load that is still running for an attached view. The comment there, that only getData checks attachment before sending, stays true.

I deliberately leave getAllDeepUsers and getSubdirectoryDeepUsers out. getSubdirectoryDeepUsers answers a check or uncheck on a particular department and hands isCheck back to checkSubdirectory. Dropping such an answer because the user navigated would leave a selection half applied, which is worse than a late update. getAllDeepUsers is also called with the organization id. But if I tied it to the generation of getData, a getData issued after it would discard deep users the activity may still need for selecting a whole department. Both keep their current behaviour.

The counter is a plain int without synchronisation. That is only sound if getData and the callbacks run on one thread. The callbacks already call getView() and view methods directly, so the request layer very probably delivers on the main thread, and getData is called from the activity, also on the main thread. I will check this against DataModel before relying on it. I do not want a volatile or atomic field that suggests a concurrency this class does not have.

Overflow of the int does not matter in practice. It would take more than two billion getData calls in one presenter's lifetime. Even then, equality stays correct as long as the calls in flight are not that many apart.

Two examples. Start with getData("A") then getData("B"), so loadGeneration goes 1 then 2. Suppose the users for B arrive first and then the users for A. Today setMemberList is called twice, and the screen ends up with A's users under B's route. With the wrapper, the A callback carries generation 1, sees 2 in the field, and returns, so B's list stays. Second example: the route request for A fails after B has been requested. Today the view shows a toast from ErrorInfo.getError for A's error code. With the wrapper, nothing is shown. B's own failures still produce toasts as before.

Only the header comment of the class needs updating. It describes the any-order delivery, and I add that only the latest getData call reaches the view. The new field and the wrapper get short comments saying what the counter means and that superseded results, failures and errors are dropped. The callers' use of getData, getAllDeepUsers and getSubdirectoryDeepUsers does not change in signature or behaviour for a single load.

A test should use a fake DataModel that lets it complete requests by hand. It should call getData twice, complete the first call's three requests successfully and with failures, and verify that no view method and no showToast is invoked. It should then complete the second call's requests and verify that showRoute, setOrganizationList and setMemberList receive the second call's data. A further case should confirm that a single getData still delivers every result in whatever order the requests complete.

@@ -1,7 +1,9 @@
 /*
  * Loads the data for the people-picking screen and hands it to AddPeopleView. getData fires three
  * independent requests with the same parameter: the department route, the department list and the
- * user list. Their callbacks may therefore reach the view in any order. Department lists are
+ * user list. Their callbacks may therefore reach the view in any order. Only the latest getData call
+ * reaches the view: results, failures and errors that belong to an earlier call are dropped, so an
+ * abandoned department cannot overwrite the one now shown. Department lists are
  * sorted by label with Chinese collation, and user lists get a pinyin key before being sorted with
  * NameComparator. Two further requests fetch every user under a department, one for display and
  * one for checkSubdirectory. Every callback returns early once the view has detached, and failures
@@ -34,6 +36,12 @@
 public class AddPeoplePresenter extends BasePresenter<AddPeopleView> {
 
     /**
+     * Counts getData calls. Each load remembers the value it started with, so answers to an older
+     * load can be recognised once a newer one has been sent.
+     */
+    private int loadGeneration;
+
+    /**
      * 获取通讯录列表
      */
     public void getData(String str) {
@@ -42,8 +50,10 @@
         if (!isViewAttached()) {
             return;
         }
+        // A new load supersedes any earlier one still in flight; its callbacks carry this value.
+        int generation = ++loadGeneration;
         //请求组织架构
-        DataModel.request(DepartmentRouteDataModel.class).params(str).execute(new DataCallback() {
+        DataModel.request(DepartmentRouteDataModel.class).params(str).execute(latestLoadOnly(generation, new DataCallback() {
             @Override
             public void onSuccess(String json) {
                 // Each callback repeats this check, so no result is pushed to a view that detached
@@ -78,9 +88,9 @@
             public void onFinish() {
 
             }
-        });
-
-        DataModel.request(DepartmentListDataModel.class).params(str).execute(new DataCallback() {
+        }));
+
+        DataModel.request(DepartmentListDataModel.class).params(str).execute(latestLoadOnly(generation, new DataCallback() {
             @Override
             public void onSuccess(String json) {
                 if (!isViewAttached()) {
@@ -112,10 +122,10 @@
             public void onFinish() {
 
             }
-        });
+        }));
 
         //请求人员名单
-        DataModel.request(GetCarbonCopyUserListDataModel.class).params(str).execute(new DataCallback() {
+        DataModel.request(GetCarbonCopyUserListDataModel.class).params(str).execute(latestLoadOnly(generation, new DataCallback() {
             @Override
             public void onSuccess(String json) {
                 if (!isViewAttached()) {
@@ -150,7 +160,45 @@
             public void onFinish() {
 
             }
-        });
+        }));
+    }
+
+    /**
+     * Wraps a getData callback so that it only runs while its load is still the latest one.
+     * Results, failures and errors of a superseded load are dropped silently; onFinish is always
+     * passed on.
+     */
+    private DataCallback latestLoadOnly(int generation, DataCallback callback) {
+        return new DataCallback() {
+            @Override
+            public void onSuccess(String json) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onSuccess(json);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onFailure(errorCode, message);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                callback.onError(e);
+            }
+
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+        };
     }
 
     /**
